RemoteConfigManager is used from several threads, but its URL list and its selected index are read and changed as two independent values. When requests fail over at the same time, or a refresh brings a shorter list, the index can run past the end of the list. Reading the current URL can then throw or jump back to the first entry. Reads should always see an index that fits the list, and each concurrent switch should count exactly once. Results for a single thread, the stored keys and the existing public functions must stay as they are.

The object holds two volatile fields, `currentDomains` and `currentDomainIndex`. Volatile makes each single read and write visible to other threads, but it does not tie the two fields together. Every function that touches both performs several separate reads and writes, and another thread can act between any two of them. The code is correct for one thread and loses its guarantees as soon as two threads overlap.

`switchToNextDomain` shows the problem most clearly. It checks `currentDomainIndex < currentDomains.size - 1` and then runs `currentDomainIndex++`, which is itself a read followed by a write. With three URLs a, b and c and index 1, two threads can both see `1 < 2` and both enter the branch. If their increments run one after the other, the index becomes 3, although the last valid index is 2. If the increments overlap, one of them is lost and both callers are still told `true`.

An index of 3 is then hidden by `getCurrentApiDomainSync`. Its range check fails, so it sets the index to 0 and returns a. The failover from b therefore ends up on a, and c is never tried. Nothing is logged about the jump, and the value 3 has already been written to preferences.

A refresh opens a second gap. `getApiDomains` assigns the new list first and corrects the index afterwards. Suppose the old list has three entries, the index is 2, and the new list has one entry. A concurrent `getCurrentApiDomainSync` can pass its check against the old size of 3 and then evaluate `currentDomains[currentDomainIndex]` against the new list. That reads position 2 of a one-entry list and throws an index exception in a caller that did nothing wrong.

The cause is shared, so I want one fix instead of a guard in each function. I put the list and the index into a small private class, `DomainState`, whose instances are never modified, and keep the current instance in a single volatile field. Replacing that one reference publishes both values together. A reader copies the reference once and works on its copy, so it cannot combine the old list with the new index.

Readers are covered by that alone, but writers also need their read and write to be one step. I use a plain lock, `stateLock`, around every change. An `AtomicReference` with a compare-and-set loop would protect the state as well, but the index also has to reach preferences in the same order as it changes in memory. With a retry loop, two threads could update the state in one order and call `apply()` in the other. Under the lock, both orders are the same.

Simply marking all the public functions as synchronized is the shorter option, and I reject it. `getCurrentApiDomainSync` backs a property in `AppConfig`, so it probably runs often and possibly on the main thread. It should not wait while another thread opens the preferences file. With the snapshot it takes no lock at all. The network fetch also stays outside the lock, so a slow server cannot block a switch.

The transitions move into `DomainState`. `next()` returns null when there is no further entry, `first()` goes back to index 0, and `withDomains()` keeps the index if it fits the new list and otherwise uses 0. Index 1 with a new three-entry list stays 1, because `1 < 3`. Index 1 with a one-entry list becomes 0, because `1 < 1` is false. Both results match what the present correction in `getApiDomains` gives.

Running the first example again, the first thread gets a state with index 2 from `next()` and returns `true`. The second thread waits for the lock, sees index 2 of three entries, gets null and returns `false`. The current URL is then c. The second caller now hears `false` where it could hear `true` before, and that is the correct answer, because no further entry exists. In the refresh example, a reader gets either c from the old snapshot or the only entry of the new one, and never an exception.

The reset branch in `getCurrentApiDomainSync` loses its purpose. `init` starts at 0, `next()` stops at the last entry, and `withDomains()` corrects the index in the same step that brings in the new list. No non-empty state can therefore hold an index that is out of range. I drop the branch and its comment, because a getter that silently changes the selection would only hide a future mistake. The exception for an empty list stays, with the same text.

The cached list needs care too. If one refresh fails while another succeeds, the failing one could read the old cache, lose the processor, and then put the old list over the fresh one. I therefore read the cache and replace the state under the same lock, and the successful path replaces the state and saves the list under it as well. `init` does the same with its cache read. The first access to the preferences may load them from disk while the lock is held, which delays other writers but no reader.

The correction after a refresh exists twice today, once for the fetched list and once for the cached list. Both move into `replaceDomains`, which saves the index only when it has changed. That is the same condition as now: for a non-empty list, an index at or beyond the size is at least 1 and becomes 0. `saveDomainIndex` takes the index as a parameter, so it writes the value that was just decided. The preference keys and value types do not change.

`currentDomainIndex` stays a public read-only property and now comes from the snapshot, and `getAllDomains` still returns a copy. `FailoverInterceptor` uses both, and two separate calls can still see two different snapshots. It also calls `switchToNextDomain` without saying which URL failed, so two requests that fail on a can still move the selection from a past b to c. Solving that needs the failed URL as an argument and a change in the interceptor, so I leave it for a separate step.

A test should first pin the single-threaded behaviour: with three URLs, two switches return `true`, the third returns `false`, and a reset gives index 0. The concurrent test can start many threads that call `switchToNextDomain` from index 0 of three URLs. Exactly two calls must return `true` and the index must end at 2. A further test can alternate refreshes between a three-entry and a one-entry list while other threads switch and read the current URL, and check that no read throws.

@@ -4,8 +4,9 @@
  * SharedPreferences. getApiDomains fetches the list over HTTP on the IO dispatcher, falls back to
  * that cache, and writes a fresh list back. getCurrentApiDomainSync returns the selected entry,
  * while switchToNextDomain and resetToFirstDomain move the index and persist it. The list and
- * index are volatile state that any thread may read, and every prefs read or write is skipped
- * until init supplies a context.
+ * index are published together as one snapshot that any thread may read without locking, and
+ * changes to it run one at a time. Every prefs read or write is skipped until init supplies a
+ * context.
  */
 package com.github.kr328.clash.config
 
@@ -29,13 +30,38 @@
      */
     private var context: Context? = null
 
+    /**
+     * The list and the index into it as one value that is never modified, so a reader holding one
+     * reference always sees an index that fits its list. The index is 0 for an empty list.
+     */
+    private class DomainState(val domains: List<String>, val index: Int) {
+
+        fun current(): String = domains[index]
+
+        /**
+         * Returns null on the last entry and for an empty list.
+         */
+        fun next(): DomainState? =
+            if (index < domains.size - 1) DomainState(domains, index + 1) else null
+
+        fun first(): DomainState = DomainState(domains, 0)
+
+        fun withDomains(newDomains: List<String>): DomainState =
+            DomainState(newDomains, if (index < newDomains.size) index else 0)
+    }
+
+    /**
+     * Held for every change of state and for the prefs access that belongs to it. Readers of state
+     * take no lock.
+     */
+    private val stateLock = Any()
+
     // 使用 volatile 确保线程可见性
     @Volatile
-    var currentDomainIndex = 0
-        private set
-
-    @Volatile
-    private var currentDomains: List<String> = emptyList()
+    private var state = DomainState(emptyList(), 0)
+
+    val currentDomainIndex: Int
+        get() = state.index
 
     // OkHttpClient 用于获取远程配置
     private val okHttpClient: OkHttpClient by lazy {
@@ -53,34 +79,37 @@
         // The application context is kept instead of the passed one, so the singleton does not
         // hold a shorter-lived context.
         this.context = context.applicationContext
-        currentDomains = getCachedUrls()
-
-        if (currentDomains.isEmpty()) {
+
+        // The cache is read under the lock, so a list that getApiDomains saves at the same time is
+        // not replaced by the older cached one.
+        val loaded = synchronized(stateLock) {
+            DomainState(getCachedUrls(), 0).also {
+                state = it
+                if (it.domains.isNotEmpty()) {
+                    saveDomainIndex(it.index)
+                }
+            }
+        }
+
+        if (loaded.domains.isEmpty()) {
             Log.w("RemoteConfig", "⚠️ 没有缓存的域名配置,需要从远程获取")
-            currentDomainIndex = 0
         } else {
-            currentDomainIndex = 0
-            saveDomainIndex()
-            Log.d("RemoteConfig", "🔄 启动时重置为第一个域名: ${currentDomains.firstOrNull()}")
-        }
-    }
-
-    /**
-     * Throws until a list is loaded, either by init finding a cache or by getApiDomains. An
-     * out-of-range index, such as 3 with a two-entry list, is reset to 0 in memory but not
-     * persisted.
+            Log.d("RemoteConfig", "🔄 启动时重置为第一个域名: ${loaded.current()}")
+        }
+    }
+
+    /**
+     * Throws until a list is loaded, either by init finding a cache or by getApiDomains. State is
+     * read only once, so the list and the index belong together even while another thread switches
+     * or replaces the list.
      */
     fun getCurrentApiDomainSync(): String {
-        if (currentDomains.isEmpty()) {
+        val snapshot = state
+        if (snapshot.domains.isEmpty()) {
             throw IllegalStateException("API域名未初始化,请先调用 getApiDomains() 获取远程配置")
         }
 
-        return if (currentDomainIndex >= 0 && currentDomainIndex < currentDomains.size) {
-            currentDomains[currentDomainIndex]
-        } else {
-            currentDomainIndex = 0
-            currentDomains[0]
-        }
+        return snapshot.current()
     }
 
     /**
@@ -94,23 +123,26 @@
                 val domains = fetchRemoteConfig()
                 if (domains.isNotEmpty()) {
                     Log.d("RemoteConfig", "✅ 从远程获取配置: $domains")
-                    currentDomains = domains
-
-                    if (currentDomainIndex >= domains.size) {
-                        currentDomainIndex = 0
-                        saveDomainIndex()
+                    synchronized(stateLock) {
+                        replaceDomains(domains)
+                        saveCachedUrls(domains)
                     }
-
-                    saveCachedUrls(domains)
                     return@withContext domains
                 }
             } catch (e: Exception) {
                 Log.e("RemoteConfig", "❌ 获取远程配置失败: ${e.message}", e)
             }
 
-            // The cache is read again from prefs rather than taken from currentDomains, so before
-            // init this is empty and the call throws.
-            val cachedDomains = getCachedUrls()
+            // The cache is read again from prefs rather than taken from state, so before init this
+            // is empty and the call throws. Reading it under the lock keeps a list that another
+            // call has just fetched from being replaced by an older one.
+            val cachedDomains = synchronized(stateLock) {
+                getCachedUrls().also {
+                    if (it.isNotEmpty()) {
+                        replaceDomains(it)
+                    }
+                }
+            }
 
             if (cachedDomains.isEmpty()) {
                 Log.e("RemoteConfig", "🔴 无法获取API域名配置: 远程获取失败且无本地缓存")
@@ -118,12 +150,6 @@
             }
 
             Log.d("RemoteConfig", "⚠️ 使用缓存配置: $cachedDomains")
-            currentDomains = cachedDomains
-
-            if (currentDomainIndex >= cachedDomains.size) {
-                currentDomainIndex = 0
-                saveDomainIndex()
-            }
 
             return@withContext cachedDomains
         }
@@ -131,27 +157,49 @@
 
     /**
      * Does not wrap around: with three URLs, indexes 0 and 1 advance, while index 2 returns false
-     * and the caller must reset.
+     * and the caller must reset. Concurrent calls advance one after another, so each true stands
+     * for exactly one step.
      */
     fun switchToNextDomain(): Boolean {
-        if (currentDomainIndex < currentDomains.size - 1) {
-            currentDomainIndex++
-            saveDomainIndex()
-            Log.d("RemoteConfig", "🔄 切换到下一个域名 (索引: $currentDomainIndex/${currentDomains.size - 1})")
-            return true
-        } else {
+        val switched = synchronized(stateLock) {
+            state.next()?.also {
+                state = it
+                saveDomainIndex(it.index)
+            }
+        }
+
+        if (switched == null) {
             Log.w("RemoteConfig", "⚠️ 已经是最后一个域名,无法切换")
             return false
         }
+
+        Log.d("RemoteConfig", "🔄 切换到下一个域名 (索引: ${switched.index}/${switched.domains.size - 1})")
+        return true
     }
 
     fun resetToFirstDomain() {
-        currentDomainIndex = 0
-        saveDomainIndex()
+        synchronized(stateLock) {
+            state = state.first()
+            saveDomainIndex(state.index)
+        }
         Log.d("RemoteConfig", "🔄 已重置到第一个域名")
     }
 
-    fun getAllDomains(): List<String> = currentDomains.toList()
+    fun getAllDomains(): List<String> = state.domains.toList()
+
+    /**
+     * Must be called with stateLock held and a non-empty list. The index is saved only when the new
+     * list is too short for it and it falls back to 0.
+     */
+    private fun replaceDomains(domains: List<String>) {
+        val previous = state
+        val replaced = previous.withDomains(domains)
+        state = replaced
+
+        if (replaced.index != previous.index) {
+            saveDomainIndex(replaced.index)
+        }
+    }
 
     /**
      * Makes a blocking network call, so it must run off the main thread, as getApiDomains does.
@@ -198,9 +246,10 @@
         }
     }
 
-    private fun saveDomainIndex() {
+    // Called with stateLock held, so the saved values follow the order of the changes in memory.
+    private fun saveDomainIndex(index: Int) {
         getPrefs()?.edit()?.apply {
-            putInt("current_domain_index", currentDomainIndex)
+            putInt("current_domain_index", index)
             apply()
         }
     }
